The guest path on the main screen gets much less coverage than the signed-in path. The guest test builds the main screen by hand from the login screen's intent and idles a fixed time. It never waits for the car types to load, so it does not check that a guest gets the same pages. Switching car types, and switching back, is not tested for a guest at all. A guest should be able to reach a main screen that is just as ready as a signed-in user's, and the tests should cover a guest browsing drivers across car types.

Today the readiness logic lives only in open(). It builds MainActivity with setup(), idles 1.5 s so the location fix that arrives 1 s after start has landed, and then waits until the pager on R.id.vpMain has an adapter. The adapter only appears once the car types have loaded. Every signed-in test goes through it. The guest test cannot use it, because it has to build the screen from the intent the login screen's guest button started, and open() always builds MainActivity without an intent. So the guest test repeats the build and the 1.5 s idle by hand, and it skips the adapter wait.

Skipping the wait is a gap, not a deliberate shortcut. The guest test only asserts the marker count, the start address and the started activities, so it never notices whether a guest gets the car-type pages at all. A guest who sees markers but has an empty pager would pass.

What I want is for open() to accept a launch intent. Then the guest screen gets exactly the same "ready" definition as everyone else's. The plainest shape is an open(Intent launch) overload that holds the existing body, with open() delegating to it. I considered passing the intent straight to Robolectric.buildActivity in every case. I prefer to branch on null, calling buildActivity(MainActivity.class) when there is no intent and buildActivity(MainActivity.class, launch) when there is one. That way the no-intent path builds the screen exactly as the current open() does, and no existing test changes behaviour. The comment about setup() running create, start and resume, and about earlier screens never being destroyed, still holds for both branches, so it stays in the shared body.

The guest setup itself is six statements plus two comments: clear the user, request the location by hand, idle 1.1 s, build LoginActivity, click R.id.tvLoginGuest, then build the main screen from started(login, MainActivity.class). I want a second guest test, so copying that block would be worse than the single copy we have now. I pull it into an openAsGuest() helper that ends with open(started(...)). I make the helper an instance method rather than static. open() and markers() are static, and open() already calls idle and waitWhileTimePasses statically, but click and started are only ever called from test methods here, so I should not assume they are static. An instance method can still call the static open().

The existing guest test then shrinks to a call to openAsGuest(). I sharpen it with a check that the pager has 4 pages, the same count the signed-in test asserts. Its existing checks stay: 5 markers, the start address "上海市黄浦区人民大道120号", no started activity, and LoginActivity started from R.id.ivMainMy. One timing difference matters. The old guest flow idled 1500 ms and then waited for markers. The new flow idles the same 1500 ms inside open(), additionally waits for the adapter, and then waits for markers. So the only thing that changes is an extra wait for a condition that must hold anyway. The lambdas capture main, which stays effectively final.

The new guest test covers browsing car types. After openAsGuest() it checks that page 0's title is " 小型货车 ". It waits for 5 markers and confirms the type-1 driver at 31.2304, 121.4737 is among them. Next it sets the pager to item 1 and waits for 4 markers: the one driver of that type plus the three depots, as the signed-in test counts it. It then checks the driver at 31.2250, 121.4800. Finally it sets the pager back to item 0 and waits for 5 markers again, with 31.2304, 121.4737 present once more.

That last step is new for both user kinds. Today the signed-in test only goes from page 0 to page 1. A map that added the page-1 driver but never cleared it, or that failed to reload page 0's drivers, would slip through. Going back and forth pins down that the markers are replaced, not accumulated: returning to page 0 must give 5, not 6.

As a concrete trace, take a guest under the present code. After the 1.5 s idle the test waits for markers(main).size() == 5 and then checks the address, and the pager is never looked at. With the new lines, open() does not return until ((ViewPager) main.findViewById(R.id.vpMain)).getAdapter() != null. The test then asserts getCount() == 4 before waiting for the 5 markers. On the page-switching test, item 1 should settle at 4 markers, and item 0 afterwards back at 5.

Edge cases. markers() still casts every overlay to Marker, and the new test leans on that just as the existing ones do. If the map ever gains a non-marker overlay, all of them fail together, which is acceptable. The counts assume the server fixture has the same drivers near the default location for a guest as for a signed-in user. That is probably true, since the signed-in test's comment attributes the markers to car type and depots, not to the user. The new test takes no dialog or toast state from other tests. Because it never changes latestVersionCode, it needs no finally block.

Nothing outside this test class calls open(), so adding the overload is safe. The existing signed-in tests keep calling open() with unchanged behaviour, and only the guest test's construction path moves into the helper.

@@ -50,9 +50,19 @@
 
     /** The main screen once the location fix (1 s after start) and its car types are in. */
     private static MainActivity open() throws InterruptedException {
+        return open(null);
+    }
+
+    /**
+     * Like {@link #open()}, but launched with the given intent, such as the one another screen
+     * started. A null intent builds the screen without one, as {@link #open()} does.
+     */
+    private static MainActivity open(Intent launch) throws InterruptedException {
         // setup() runs create, start and resume. Every call builds a new MainActivity and never
         // destroys the earlier ones.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = (launch == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launch)).setup().get();
         // The 1.5 s of idling covers the location fix that arrives 1 s after start.
         idle(1500);
         // The pager gets its adapter only once the car types have loaded, so a non-null adapter
@@ -68,6 +78,22 @@
             list.add(((Marker) overlay).getPosition());
         }
         return list;
+    }
+
+    /**
+     * The main screen a guest reaches: no stored user, a location fix requested by hand, and the
+     * login screen's guest button. Returns the screen once its car types are in.
+     */
+    private MainActivity openAsGuest() throws InterruptedException {
+        // With no user stored the app runs as a guest. The location is requested by hand because
+        // loginAtDefaultPlace is not used here.
+        UserManager.getInstance().clearUser();
+        LocationManager.getInstance().requestLocation();
+        idle(1100);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvLoginGuest);
+        // Builds the main screen from the intent the login screen's guest button started.
+        return open(started(login, MainActivity.class));
     }
 
     @Test
@@ -112,17 +138,10 @@
 
     @Test
     public void aGuestStaysOnTheMainScreenAndIsSentToLoginForTheirOwn() throws Exception {
-        // With no user stored the app runs as a guest. The location is requested by hand because
-        // loginAtDefaultPlace is not used here.
-        UserManager.getInstance().clearUser();
-        LocationManager.getInstance().requestLocation();
-        idle(1100);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tvLoginGuest);
-        // Builds the main screen from the intent the login screen's guest button started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
-        idle(1500);
-        // the two type-1 drivers and the three depots, and no way back to login
+        MainActivity main = openAsGuest();
+        // the same four car types a signed-in user sees, the two type-1 drivers and the three
+        // depots, and no way back to login
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vpMain)).getAdapter().getCount());
         waitWhileTimePasses(() -> markers(main).size() == 5);
         assertEquals("上海市黄浦区人民大道120号", text(main, R.id.tvMainStart));
         // No started activity shows the main screen did not send the guest back to login.
@@ -131,6 +150,25 @@
         // The "my" entry is the one that needs an account, and for a guest it leads to login.
         click(main, R.id.ivMainMy);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestSeesTheDriversOfEachCarTypeAndBack() throws Exception {
+        MainActivity main = openAsGuest();
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        assertEquals(" 小型货车 ", pager.getAdapter().getPageTitle(0));
+        waitWhileTimePasses(() -> markers(main).size() == 5);
+        assertTrue(markers(main).contains(new LatLng(31.2304, 121.4737)));
+
+        // the second car type: its one driver replaces the two, the three depots stay
+        pager.setCurrentItem(1);
+        waitWhileTimePasses(() -> markers(main).size() == 4);
+        assertTrue(markers(main).contains(new LatLng(31.2250, 121.4800)));
+
+        // and back: the two type-1 drivers return and nothing is left over, so 5 again, not 6
+        pager.setCurrentItem(0);
+        waitWhileTimePasses(() -> markers(main).size() == 5);
+        assertTrue(markers(main).contains(new LatLng(31.2304, 121.4737)));
     }
 
     @Test
